The non-visible layout of the home screen body repeats the same thirteen-line sequence that opens a layout node three times, for the row, the weighted box and the top fade column. The fade strip also works out its blended colour twice, and the dismiss layer builds two identical scale transitions by hand. Any change to how a container is opened, to the fade colour or to the dismiss scale has to be copied in several places, and the copies can drift apart. I want each of these steps written once, with the screen looking and behaving exactly as it does now.

The body builds one of two layouts inside a root box. The visible branch is short. The non-visible branch nests several containers. A row holds the optional navigation rail and a weighted box. The box holds the animated screen host, the top fade strip, the bottom bar and the mini-player. The top fade strip is itself a column.

Every one of those containers is opened the same way. The code reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocalMap()`, then materializes the modifier. It calls `startReusableNode`, then `createNode(inserter)` or `useNode` depending on `composer.inserting`. After that it applies the measure policy, the local map, the key hash through `HashUtils.setKeyHashAndUpdate`, and the modifier. Only three values differ between the copies: the policy, the modifier, and the numbered locals such as `hashCode2`, `composition3` and `columnModifier`.

That repetition is where the weakness lies. The order of these calls matters to the composer. If one copy ever reads the local map after materializing, or sets the modifier before the policy, the slot table would disagree with the other containers. Nothing in the code would flag that.

The fade strip has a smaller version of the same problem. `Colors.withAlpha(0.96f, TextUtils2.lerp(backgroundColor, surfaceColor, 0.55f))` is written out once for the solid status-bar box and again as `fadeStart` for the first gradient stop. The comment beside the second copy says it is "the same blended colour". That is true only while someone keeps two literal expressions in step.

The dismiss layer also builds its enter and exit specs from two matching blocks. Each block has its own `tweenSpec(0.0f, 400.0f, null, 5)`, its own `TransformOrigins.center` and its own `new ScaleSpec(0.96f, ...)` wrapped in a `TransitionData` with mask 119.

I plan three private static helpers.

The first opens a layout node from a composer, a measure policy and a modifier. It does the hash, local-map and materialize reads in their current order, then the reusable node, then the four setters. It reads the node factory and setters straight from `NodeSetters`, just as the locals in `invoke` do. The policy parameter is typed as `Object` so that row, box and column policies can all pass through. `ObjectUtils.set` already receives all three kinds through the same setter, so it probably accepts any object there.

Each caller still computes its policy before calling the helper. `Rows.rowPolicy` and `Columns.columnPolicy` take the composer, so they may record something of their own. Moving them inside the helper or after the hash read could change the order. The row becomes two lines: the policy, then the helper call with `scaffoldKey`. The weighted box does the same with `weightedModifier`.

I leave the root box alone on purpose. It sets the key hash with a separate `ObjectUtils.set(setHashCode, ...)` followed by `ObjectUtils.update(composer, resetKey)`, rather than `HashUtils.setKeyHashAndUpdate`. The two are probably equivalent, but folding the root into the helper would change which calls run at that point. This work should change no call at all, so the root keeps its inline block and its comment about the reusable node.

The second helper draws the whole top fade. It aligns the full-width modifier to `TOP_CENTER`, builds the column policy and opens the column through the first helper. It then adds the status-bar frame and draws both boxes, closing the column with `endGroup(true)`.

In this helper the blended colour is computed once into a local and used for both the solid box and the first gradient stop. The second stop stays `ColorValue.transparent`, and the gradient call keeps `0.0f, 0.0f, 14`. `withAlpha` and `lerp` are probably pure colour arithmetic, so computing the value once changes nothing the composer sees. The inset lookup still happens before the first box, as it does today.

At the call site, the replace group keyed -1431336027 still opens before the helper and closes with `endGroup(false)` after it. I rewrite the comment there, because the true end it describes now sits inside the helper.

The third helper returns a fresh `TransitionData` with its own tween and `ScaleSpec` on each call. The enter spec becomes `Transitions.fadeIn(null, 3).plus(new EnterSpec(dismissScale()))`, and the exit spec is the same shape built with `fadeOut`. Each side still gets a separate instance, as today. The evaluation order also holds: Java evaluates the fade receiver before the argument, so the sequence is still fade-in, tween, fade-out, tween. The comment about entering moves with the code and now says that leaving mirrors it.

Everything that reads or writes the slot table stays in `invoke` in its present position. That covers the screen-change effect, the transition factory, the two `SheetSlide` slots and the dismiss callback. The three helpers call no `rememberedValue`, so slot matching by call order is untouched. The replace group keys and their start and end pairs do not move either. The constructor, the public fields and `invoke(Object, Object, Object)` are unchanged, so anything that builds or calls this lambda keeps working.

Two examples show the behaviour is unchanged. Take the non-visible branch with `showOverlay` true, the current screen not `HOME` and `largeScreen` false. Today that opens three nodes through three hand-written copies, paints the strip with `withAlpha(0.96f, lerp(gradientEnd, gradientMid, 0.55f))` evaluated twice, and then draws the bottom bar and the mini-player with bottom padding 68. After the change the same three nodes open through one helper in the same call order, the strip and the gradient start share a single evaluation of that colour, and the padding is still 68. Now take `showOverlay` false: no column opens either way, only the empty replace group keyed -1430787296. In both cases the snackbar is untouched, so `offsetY` 80 with no sheet still gives an offset of 72.

A test should use a recording fake of the composer and compare the full call trace before and after, including node starts, create-versus-use, setter order, group keys and end flags. It should run with `visibleState` true and false, `showOverlay` true and false, both values of `largeScreen`, and the screen at `HOME` and elsewhere. It should also check that the rendered strip colour equals the first gradient stop, and that the dismiss enter and exit transitions hold distinct `ScaleSpec` instances with 0.96 and the centre origin.

@@ -142,19 +142,7 @@
                 // The non-visible branch builds a row node whose children are the optional rail
                 // and the weighted content box.
                 RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.START, Alignments.TOP, composer, 0);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                DefaultValues composition2 = composer.currentLocalMap();
-                Modifier2 rowModifier = StateFlows.materializeModifier(composer, scaffoldKey);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(inserter);
-                } else {
-                    composer.useNode();
-                }
-                ObjectUtils.set(setMeasurePolicy, composer, rowPolicy);
-                ObjectUtils.set(setComposition, composer, composition2);
-                HashUtils.setKeyHashAndUpdate(hashCode2, composer, setHashCode, composer, resetKey);
-                ObjectUtils.set(setModifier, composer, rowModifier);
+                openLayoutNode(composer, rowPolicy, scaffoldKey);
                 // Empty else groups are still opened and closed, so every startReplaceGroup has a
                 // matching endGroup.
                 if (wideLayout) {
@@ -168,19 +156,7 @@
                 // the rail leaves.
                 Modifier2 weightedModifier = EmptyState.fillHeight(new WeightModifier(1.0f, true), 1.0f);
                 BoxPolicy measurePolicy3 = Boxes.measurePolicy(alignKey, false);
-                int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                DefaultValues composition3 = composer.currentLocalMap();
-                Modifier2 boxModifier = StateFlows.materializeModifier(composer, weightedModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(inserter);
-                } else {
-                    composer.useNode();
-                }
-                ObjectUtils.set(setMeasurePolicy, composer, measurePolicy3);
-                ObjectUtils.set(setComposition, composer, composition3);
-                HashUtils.setKeyHashAndUpdate(hashCode3, composer, setHashCode, composer, resetKey);
-                ObjectUtils.set(setModifier, composer, boxModifier);
+                openLayoutNode(composer, measurePolicy3, weightedModifier);
                 boolean showOverlay = this.showOverlay;
                 if (showOverlay) {
                     composer.startReplaceGroup(-1154597929);
@@ -207,39 +183,9 @@
                 // not HOME.
                 if (showOverlay && viewModel.getCurrentScreen() != Screen.HOME) {
                     composer.startReplaceGroup(-1431336027);
-                    Modifier2 overlayModifier = boxScope.align(EmptyState.fillWidth(modifier, 1.0f), Alignments.TOP_CENTER);
-                    ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    DefaultValues composition4 = composer.currentLocalMap();
-                    Modifier2 columnModifier = StateFlows.materializeModifier(composer, overlayModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(inserter);
-                    } else {
-                        composer.useNode();
-                    }
-                    ObjectUtils.set(setMeasurePolicy, composer, columnPolicy);
-                    ObjectUtils.set(setComposition, composer, composition4);
-                    HashUtils.setKeyHashAndUpdate(hashCode4, composer, setHashCode, composer, resetKey);
-                    ObjectUtils.set(setModifier, composer, columnModifier);
-                    Modifier2 sizedModifier = EmptyState.fillWidth(modifier, 1.0f);
-                    InsetSource frameStyle = SurfaceOps.insetsFor(composer).statusBars;
-                    Modifier2 styledModifier = sizedModifier.then(new FrameModifier(frameStyle));
-                    ColorValue[] gradientColors = new ColorValue[2];
-                    // A strip sized to the status-bar insets is filled with the two gradient
-                    // colours blended at 0.55 and given alpha 0.96.
-                    Boxes.box(FlowOps.background(Colors.withAlpha(0.96f, TextUtils2.lerp(backgroundColor, surfaceColor, 0.55f)), styledModifier), composer, 0);
-                    Modifier2 insetModifier = EmptyState.height(EmptyState.fillWidth(modifier, 1.0f), 18.0f);
-                    // The same blended colour starts the 18-unit gradient below, so the strip
-                    // fades from the status-bar fill into transparent.
-                    long fadeStart = Colors.withAlpha(0.96f, TextUtils2.lerp(backgroundColor, surfaceColor, 0.55f));
-                    gradientColors[0] = new ColorValue(fadeStart);
-                    long fadeEnd = ColorValue.transparent;
-                    gradientColors[1] = new ColorValue(fadeEnd);
-                    Boxes.box(FlowOps.brushBackground(insetModifier, BrushFactory.verticalGradient(StateFlows.listOf(gradientColors), 0.0f, 0.0f, 14)), composer, 0);
-                    // The true end closes the column node, and the false end closes the replace
-                    // group around it.
-                    composer.endGroup(true);
+                    topFade(composer, boxScope, modifier, backgroundColor, surfaceColor);
+                    // The helper closes the column node it opens, and this false end closes the
+                    // replace group around it.
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1430787296);
@@ -298,16 +244,12 @@
                 // The dismiss layer follows the dismissPending state, which is also gated by
                 // showNavigation.
                 boolean dismissVisible = (Boolean) viewModel.dismissPending.getValue() && showNavigation;
-                EnterSpec fadeIn = Transitions.fadeIn(null, 3);
-                SpringConfig enterSpec = AnimationSpecs.tweenSpec(0.0f, 400.0f, null, 5);
-                long seed = TransformOrigins.center;
-                // Entering combines a fade-in with a scale from 0.96 about the centre, using a
-                // tween spec built with 400.
-                EnterSpec dismissEnter = fadeIn.plus(new EnterSpec(new TransitionData(null, null, null, new ScaleSpec(0.96f, seed, enterSpec), null, 119)));
-                ExitSpec fadeOut = Transitions.fadeOut(null, 3);
-                SpringConfig exitSpec = AnimationSpecs.tweenSpec(0.0f, 400.0f, null, 5);
-                long seed2 = TransformOrigins.center;
-                DerivedStates.animatedVisibility(dismissVisible, null, dismissEnter, fadeOut.plus(new ExitSpec(new TransitionData(null, null, null, new ScaleSpec(0.96f, seed2, exitSpec), null, 119))), null, ComposableLambda.rememberLambda(2001234695, new ScreenContent(viewModel, (byte) 17), composer), composer, 200064, 18);
+                // Entering combines a fade-in with a scale from 0.96 about the centre, and leaving
+                // mirrors it with a fade-out; each side gets its own scale built from a tween
+                // spec with 400.
+                EnterSpec dismissEnter = Transitions.fadeIn(null, 3).plus(new EnterSpec(dismissScale()));
+                ExitSpec dismissExit = Transitions.fadeOut(null, 3).plus(new ExitSpec(dismissScale()));
+                DerivedStates.animatedVisibility(dismissVisible, null, dismissEnter, dismissExit, null, ComposableLambda.rememberLambda(2001234695, new ScreenContent(viewModel, (byte) 17), composer), composer, 200064, 18);
                 // This closes the replace group of the non-visible branch; dialogs and the
                 // snackbar below run in both branches.
                 composer.endGroup(false);
@@ -336,4 +278,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for a container of the non-visible layout. The caller computes
+     * the measure policy first, because some policies read from the composer. The key hash and
+     * local map are read before the modifier is materialized, and the caller closes the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        DefaultValues composition = composer.currentLocalMap();
+        Modifier2 nodeModifier = StateFlows.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ObjectUtils.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ObjectUtils.set(NodeSetters.setLocalMap, composer, composition);
+        HashUtils.setKeyHashAndUpdate(hashCode, composer, NodeSetters.setKeyHash, composer, NodeSetters.resetListener);
+        ObjectUtils.set(NodeSetters.setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Draws the top fade as a full-width column aligned top-centre. It opens and closes its own
+     * column node, but not the replace group around it.
+     */
+    private static void topFade(Composer composer, BoxScope boxScope, NoOpModifier modifier, long backgroundColor, long surfaceColor) {
+        Modifier2 overlayModifier = boxScope.align(EmptyState.fillWidth(modifier, 1.0f), Alignments.TOP_CENTER);
+        ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
+        openLayoutNode(composer, columnPolicy, overlayModifier);
+        Modifier2 sizedModifier = EmptyState.fillWidth(modifier, 1.0f);
+        InsetSource frameStyle = SurfaceOps.insetsFor(composer).statusBars;
+        Modifier2 styledModifier = sizedModifier.then(new FrameModifier(frameStyle));
+        // A strip sized to the status-bar insets is filled with the two gradient colours blended
+        // at 0.55 and given alpha 0.96. The same colour starts the 18-unit gradient below, so the
+        // strip fades from the status-bar fill into transparent.
+        long fadeColor = Colors.withAlpha(0.96f, TextUtils2.lerp(backgroundColor, surfaceColor, 0.55f));
+        Boxes.box(FlowOps.background(fadeColor, styledModifier), composer, 0);
+        Modifier2 insetModifier = EmptyState.height(EmptyState.fillWidth(modifier, 1.0f), 18.0f);
+        ColorValue[] gradientColors = new ColorValue[2];
+        gradientColors[0] = new ColorValue(fadeColor);
+        gradientColors[1] = new ColorValue(ColorValue.transparent);
+        Boxes.box(FlowOps.brushBackground(insetModifier, BrushFactory.verticalGradient(StateFlows.listOf(gradientColors), 0.0f, 0.0f, 14)), composer, 0);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Builds a fresh scale from 0.96 about the centre for the dismiss layer, so its enter and exit
+     * transitions never share an instance.
+     */
+    private static TransitionData dismissScale() {
+        SpringConfig tween = AnimationSpecs.tweenSpec(0.0f, 400.0f, null, 5);
+        return new TransitionData(null, null, null, new ScaleSpec(0.96f, TransformOrigins.center, tween), null, 119);
+    }
 }
